Practice always loads every question that matches the chosen mode. Someone with a large set of favourites, wrong answers or category questions cannot take a short session, and a best-in-rows round always holds every question in the language. Let whoever starts the practice screen pass an optional whole-number extra, question_limit, that caps the number of questions in all four modes. A capped session should be a random pick from the matching questions, so that repeated short sessions do not keep showing the same ones. Without the extra, or with zero or less, each mode must load what it loads today.

Each of the four modes sends a SELECT to the Questions table and turns every row of the result into a Question. Nothing between the intent extras and the query says how many questions are wanted, so the session is as long as the data happens to be. The need is for one optional number, read from the same extras that already carry question_view, which reaches all four queries.

The first decision is where to apply the cap. I could let the queries run as they are and trim the finished list in Java, but that builds a Question for every row only to throw most of them away. SQLite can do the cut with LIMIT, and the cursor then holds only the rows that are used. The WHERE conditions stay untouched, so what counts as a match in each mode does not move.

The second decision is which rows survive the cut. The favourite, wrong-answered and category queries have no ORDER BY, so a bare LIMIT would take whatever rows SQLite reaches first, in practice most likely the same ones every time. Somebody with forty favourites and a cap of ten could then practise the same ten for ever. Those three modes therefore need ORDER BY RANDOM() in front of the LIMIT, which makes each short session a fresh sample.

Best-in-rows is different, because its query already ends in ORDER BY RANDOM(). Adding a second ORDER BY there would be a syntax error, so that mode takes only the LIMIT part. This is why I want two small string fragments, one with just the limit and one that puts the random order before it. Both are empty when no cap is set, so the text sent to SQLite is then exactly the present one.

For the absent case I can lean on the same Bundle behaviour that the question_view lookup relies on: getInt gives 0 for a missing key. Zero means no cap, and I treat negative numbers the same way. SQLite itself reads a negative LIMIT as no limit, but a literal LIMIT 0 would return nothing and leave an empty session. Testing for greater than zero before building either fragment avoids that.

The number goes into the SQL as text and not as another bound argument. It is an int by the time it is joined on, so it can only contribute digits. Binding it would mean a different argument array in every mode depending on whether a cap is present, and in the category mode it would disturb the rule that the language is appended last and binds to the final Language=?. With the number inline, all argument arrays stay as they are.

Take favourites with the language "sv", thirty-five matching rows and a limit of 10. Today the extra is ignored, the query ends at Language=?, and questions receives all thirty-five. With the change the same query continues with ORDER BY RANDOM() LIMIT 10, the arguments are still "1" and "sv", and questions receives ten of the thirty-five in random order. Leave the extra out and both fragments are empty, so all thirty-five come back through the same statement as now.

Take the category mode with two categories and a limit of 20. The present statement has Category IN with placeholders, then QuestionStatus<2 and Language=?, and the list passed in holds the two categories followed by the language. The new statement adds the sample fragment after Language=?, and the three values still bind in the same order. If only twelve rows match, LIMIT 20 has no effect on the count and all twelve are loaded, though shuffled, because a cap was asked for.

The four modes also repeat the same piece of code: run the query, walk the cursor with moveToFirst and moveToNext, close it, and store the list. Every one of those query calls has to change to carry the cap anyway. I would sooner move that walk into one private method that takes the database, the finished SQL and the arguments, so that each mode is left with only its statement and the fragment that suits it. The method keeps the order of operations, including the close after the loop.

I have the method return ArrayList<Question>, since that is the type assigned to questions today and I do not need to assume anything about how the field is declared. The shared local variables for the list and the cursor disappear from the switch, while db stays declared in the first case and is reused by the others. The remark about moveToFirst returning false for an empty result moves along with the loop it describes.

The key is something that other classes have to spell correctly, so I make it a public constant on the activity with a short description of what zero and below mean. CloseClickListener and BestInRowsResultActivity both create intents for PracticeActivity. Since they were written without this extra in mind, they keep getting full sessions. If a restart after a capped round should be capped too, the code that builds that intent has to pass the number on, which is a separate choice.

Two comments need attention. The one above the best-in-rows query says the shuffle covers every question with a positive ID in the language, which is only the whole story without a cap, so it should say that a limit keeps the first rows of that order. The overview at the top of the file should mention the new extra, as it is where the question_view extra is explained. The note about binding order in the category mode remains correct as written.

One consequence is that a capped favourites, wrong-answered or category session draws a new sample whenever the activity is created again, for example after a rotation. Best-in-rows already behaves like that, since it reshuffles on every load. Whether the base activity keeps a position across recreation still has to be checked, but it is not made worse for anybody who leaves the cap out. The values of counter and isApproved are set independently of the list size and are left alone.

Tests should pin down the count and membership for each mode: with a limit below the number of matches, exactly that many questions, all satisfying the mode's conditions and none twice; with a limit above it, all matches. Limits of 0 and -1 and a missing extra should each load the full set. The category mode deserves a case with one category and one with two, both capped, to show that the arguments still line up. Best-in-rows with a limit matters most as a check that the statement is valid, because it must not get a second ORDER BY. Tests should not assert a particular order for a capped session.

@@ -3,7 +3,8 @@
  * Questions table for the user's language, then calls QuestionBaseActivity's onCreate with counter
  * and questions set. The favourite, wrong-answered, category and best-in-rows modes each run one
  * query, build a Question per cursor row and store the list in questions. An unknown id sets
- * neither field.
+ * neither field. The optional question_limit extra caps how many questions a mode loads, and a
+ * capped mode loads a random pick of its matching questions.
  */
 package se.callevan.takorkort.practice;
 
@@ -28,6 +29,12 @@
  */
 public class PracticeActivity extends QuestionBaseActivity {
     /**
+     * Optional int extra with the highest number of questions to load. When it is absent, zero or
+     * negative, every question matching the practice mode is loaded.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "question_limit";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,29 +49,25 @@
         final String language = sharedPreferencesHelper.getLanguage();
         final SQLiteOpenHelper manager = DatabaseManager.getInstance(this);
 
+        // An absent limit reads as 0. Both clauses are then empty and the queries return all
+        // their matching rows.
+        final int questionLimit = extras.getInt(EXTRA_QUESTION_LIMIT);
+        final String limitClause = questionLimit > 0 ? " LIMIT " + questionLimit : "";
+
+        // For queries without an order of their own: shuffling before the cut makes a limited
+        // session a random pick instead of the same first rows every time.
+        final String sampleClause = questionLimit > 0 ? " ORDER BY RANDOM()" + limitClause : "";
+
         // getInt yields 0 when the key is absent, which matches no case and falls to default.
         switch (extras.getInt("question_view")) {
             case R.id.practice_favourite:
                 this.counter = 4;
                 SQLiteDatabase db = manager.getReadableDatabase();
-                ArrayList<Question> questionList = new ArrayList<>();
                 final String favouritesSql = "SELECT * FROM Questions WHERE Favourite=? AND Language=?";
 
                 // Values bind to the ? placeholders in order: Favourite=1 first, then the
                 // language.
-                Cursor cursor = db.rawQuery(favouritesSql, new String[]{"1", language});
-
-                // moveToFirst returns false for an empty result, so the loop is skipped and the
-                // list stays empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        questionList.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-                this.questions = questionList;
+                this.questions = queryQuestions(db, favouritesSql + sampleClause, new String[]{"1", language});
 
                 break;
             case R.id.practice_wrong_answered_questions:
@@ -72,20 +75,9 @@
                 // Only this mode sets isApproved; the other modes leave its current value.
                 isApproved = true;
                 db = manager.getReadableDatabase();
-                questionList = new ArrayList<>();
                 final String wrongAnsweredSql = "SELECT * FROM Questions WHERE QuestionStatus=? AND Language=?";
 
-                cursor = db.rawQuery(wrongAnsweredSql, new String[]{"1", language});
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        questionList.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-                this.questions = questionList;
+                this.questions = queryQuestions(db, wrongAnsweredSql + sampleClause, new String[]{"1", language});
 
                 break;
             case R.id.practice_random:
@@ -96,8 +88,6 @@
                 // A missing cat extra throws NullPointerException here, before any query is built.
                 Objects.requireNonNull(categoryList);
 
-                questionList = new ArrayList<>();
-
                 // One category gives Category=?, and more than one give Category IN (...) with the
                 // placeholders makePlaceholders builds for that count. The language is appended to
                 // the list afterwards, so it binds to the final Language=?. For two categories,
@@ -106,39 +96,19 @@
                 final String categoriesSql = "SELECT * FROM Questions WHERE Category" + (categoryList.size() > 1 ? " IN (" + DatabaseManager.makePlaceholders(categoryList.size()) + ")" : "=?") + " AND QuestionStatus<2 AND Language=?";
                 categoryList.add(language);
 
-                cursor = db.rawQuery(categoriesSql, categoryList.toArray(new String[0]));
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        questionList.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-                this.questions = questionList;
+                this.questions = queryQuestions(db, categoriesSql + sampleClause, categoryList.toArray(new String[0]));
 
                 break;
             case R.id.practice_best_in_rows:
                 this.counter = 5;
                 db = manager.getReadableDatabase();
-                questionList = new ArrayList<>();
 
                 // ORDER BY RANDOM() gives a new shuffled order of every question with a positive
-                // ID in the language each time this mode loads.
+                // ID in the language each time this mode loads. A limit keeps only the first rows
+                // of that order.
                 final String bestInRowsSql = "SELECT * FROM Questions WHERE ID >0 AND Language=? ORDER BY RANDOM()";
 
-                cursor = db.rawQuery(bestInRowsSql, new String[]{language});
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        questionList.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-                this.questions = questionList;
+                this.questions = queryQuestions(db, bestInRowsSql + limitClause, new String[]{language});
 
                 break;
             default:
@@ -148,4 +118,29 @@
         // super.onCreate runs last, after counter and questions have been set for the chosen mode.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Runs a query on the Questions table and builds a Question for each row.
+     *
+     * @param db   the database to query
+     * @param sql  the complete query, including any limit
+     * @param args the values for the ? placeholders, in order
+     * @return the questions in the order the query returns them
+     */
+    private static ArrayList<Question> queryQuestions(final SQLiteDatabase db, final String sql, final String[] args) {
+        final ArrayList<Question> questionList = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(sql, args);
+
+        // moveToFirst returns false for an empty result, so the loop is skipped and the list
+        // stays empty.
+        if (cursor.moveToFirst()) {
+            do {
+                questionList.add(new Question(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return questionList;
+    }
 }
